On the question details page, users cannot copy the question text or the teacher's reply, for example to paste it into notes or a message. Long-pressing either text should put that text on the clipboard and briefly confirm it. When a text is still empty, a long press should do nothing. No other behaviour of the page should change.

Right now the page only reads the question and reply text into `contentText` and `teacherContentText` from `showAnswerInfo` and `showTeacherResponse`. Apart from the header's back button and the retry on the error view, the only interaction it offers is `onViewClicked`, which opens the two images full size. In `initEvent` the two text views get no listeners at all. So unless the layout marks them selectable, which it probably does not, there is no way to take the text out of the page. For an answer from a teacher, that is the one thing a user most likely wants to keep.

I attach long-click listeners to both text views in `initEvent`, right after the presenter request starts. Both call one private helper that takes the `TextView` and copies its current text. The listeners are set once, and the helper reads the text at the moment of the press. That way they always copy whatever the last successful load wrote, including after a retry from `loadDataFailed`.

I considered setting the listeners inside `showAnswerInfo` and `showTeacherResponse`. That would register them again on every load and spread the same code over two methods. A butterknife `@OnLongClick` would match the existing `@OnClick`, but the generated view binding would then also need to change. Plain listeners in `initEvent` keep the change within this class.

The helper gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and writes a plain-text `ClipData`. It then shows a short `Toast` with "已复制", in line with the Chinese UI strings already on the page, such as "问题详情".

For edge cases, `initEvent` shows the loading state before any text is set, so a long press there would find an empty text. In that case the helper returns false, copies nothing and shows no toast. It also returns false if the clipboard service is missing. When no reply exists, `dismissTeacherResponse` sets `teacherContentText` to GONE, so that view gets no presses. The helper checks the text length directly rather than using `StringUtil.isEmpty`, because it works on a `CharSequence`. That also keeps any styling of the text intact in the clip. The new classes need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, in sorted order among the existing Android imports.

Example: after a successful load where `getTopicText()` returned "如何求导", a long press on the question text does nothing today. With the change, the clipboard holds "如何求导", the toast appears and the listener reports the press as handled. A long press on the reply text while `getReplyContent()` was an empty string copies nothing and returns false, as before. A test should long-press each text view after `loadDataSucceed` and assert the primary clip's text. It should also check that with empty text the clipboard is left untouched.

@@ -8,11 +8,15 @@
  */
 package com.tortelin.czeducation.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,8 +125,37 @@
         id = getIntent().getIntExtra(EXTRA_ID, -1);
         presenter.getTopicDetails(id);
 
-
-
+        // Long pressing the question or the reply copies its current text to the clipboard.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(contentText);
+            }
+        });
+        teacherContentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(teacherContentText);
+            }
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * @param textView
+     * @return false when there is nothing to copy
+     */
+    private boolean copyText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
